The EPG entry on a page only ever looks at the very first update from its schedules stream. If that first update is empty, the entry stays hidden for good, even when schedules arrive a moment later. If it has schedules, the entry stays visible even after the guide empties out.

A layout pass that runs after an update has already arrived also hides the entry again, and nothing brings it back.

The entry's visibility should follow the stream for as long as the view holder lives. It should show whenever schedules are present and hide whenever they are not.

Right now the constructor subscribes to `entryVm.getItemsObservable().firstElement()`. When that single element is a non-empty list, it sets `binding.listEntryContainer` to `View.VISIBLE`. `setupRowLayout` sets the same container to `View.GONE` with the comment that the EPG table is hidden initially. `onDestroy` disposes `schedulesLoading`. So the visibility decision is made once, from one emission, and it only ever goes one way, from hidden to visible.

That gives two gaps in the visible behaviour. The first is the empty first emission. The existing inline comment already admits this: firstElement takes only the first emission, so an empty list leaves the container hidden even when later emissions carry schedules. A guide that loads in stages, with an empty placeholder followed by real data, never appears. The second gap is the reverse case. Once the container has been made visible, nothing hides it again, so an entry whose schedules drop to an empty list keeps showing an empty row and its "see complete guide" button.

There is a third, quieter problem in the ordering between the constructor and `setupRowLayout`. The subscription is set up in the constructor. `setupRowLayout` runs later, from `bindItemAdapter`, when the adapter is first built. If the items observable hands out its current value on subscription, which is likely for a view-model-held stream, the container becomes visible in the constructor. Then `bindItemAdapter` calls `setupRowLayout`, which unconditionally sets it back to GONE. Because firstElement has already completed, no second emission can undo that. The entry ends up hidden even though it has content.

What I want is simple to state. The container is hidden until the stream says there are schedules. It is shown while the latest emission is non-empty and hidden while it is empty. A layout pass must reapply whatever state is currently known rather than forcing GONE.

The way to get there is to remember the latest state in the view holder itself and have one place that turns that state into a visibility. I'm adding a `boolean hasSchedules` field. It has no initializer, so it starts as false, which means hidden. A small `applyEntryVisibility` maps it to VISIBLE or GONE. An `onSchedulesUpdated(boolean)` records a new value and applies it. `setupRowLayout` calls `applyEntryVisibility()` instead of setting GONE. Before any emission that still yields GONE, exactly as today. After a non-empty emission it keeps the entry visible.

For the subscription I drop `firstElement()` and subscribe to the whole stream. I map each list to `!schedules.isEmpty()` and put `distinctUntilChanged()` in front of the consumer. The mapping means the view holder only cares about the one fact it acts on. It also keeps the consumer independent of the list's element type, which I don't need to know here. `distinctUntilChanged` means a stream that keeps emitting fresh non-empty lists, for example as programme data refreshes, does not call `setVisibility` on every tick. Only real transitions between empty and non-empty reach the view. The very first value always passes `distinctUntilChanged`, so the initial state is still applied. The consumer is a method reference, `this::onSchedulesUpdated`; the Boolean from the map unboxes into the boolean parameter.

I considered keeping `firstElement` and swapping in a filter for non-empty lists before it. That would show the entry on the first non-empty emission, which covers the staged-loading case. But it still never hides the entry again, and it still loses the state to the later `setupRowLayout` call. I also considered simply deleting the GONE line from `setupRowLayout` and leaving the initial state to the layout XML. That would make the constructor-time emission survive. However, it silently depends on how the layout declares the container, and it still ignores later emissions. Tracking the state explicitly handles all three cases with one rule.

Two examples make the difference concrete. Take a stream that emits an empty list and then a list with two schedules. Under the present lines, firstElement sees the empty list, the `isEmpty` check fails, nothing happens, and the subscription completes. The container stays GONE even after the two schedules arrive. Under the new lines, the empty list maps to false, so `hasSchedules` stays false and the container is GONE. The two-schedule list maps to true, passes `distinctUntilChanged` because it differs from false, and the container becomes VISIBLE.

Now take a stream that already holds one schedule at subscription and later emits an empty list. Under the present lines, the constructor makes the container VISIBLE. Then `bindItemAdapter` runs `setupRowLayout`, which sets GONE, and the entry stays hidden with content it never shows. Under the new lines, the constructor records true and shows the entry. `setupRowLayout` reapplies true, so it stays VISIBLE. The later empty list maps to false and hides it.

Edge cases need some thought. `binding` is assigned before the subscription is created, so an emission delivered synchronously during `subscribe` already has a binding to write to. `setupRowLayout` already dereferences `binding.btnSeeComplete`, so it cannot be running before the cast in the constructor either. That means `applyEntryVisibility` there is safe. The subscription has no `observeOn`, the same as before, so visibility changes still happen on whatever thread the stream emits on. Presumably that is the main thread, since the present code already touches views from the consumer. If the stream errors, it behaves as the current subscribe-with-one-consumer does; I'm deliberately not changing error handling here.

The subscription now lives for the life of the view holder instead of ending after one element. That makes `onDestroy` matter more. It is still the only place that disposes `schedulesLoading`, and it still runs on `ON_DESTROY`. The holder is presumably registered as a lifecycle observer by whoever builds it, which still has to be checked for both construction paths. The field name `schedulesLoading` stays, since only this class uses it. The comment in `onDestroy` about stopping a first-emission subscription becomes false, so I reword it.

The header comment at the top of the class also describes the one-shot behaviour and the unconditional hide in `setupRowLayout`, so it has to be rewritten to match. Callers see no signature change: the constructor's arguments and the `setupRowLayout`/`bindItemAdapter` overrides keep their shapes. Item width and spacing, and the adapter, which receives the same observable, are not involved.

A test should pin down four things. The first is the empty-then-non-empty sequence ending VISIBLE. The second is the non-empty-then-empty sequence ending GONE. The third is a non-empty value delivered at subscription that is still VISIBLE after `bindItemAdapter` has run `setupRowLayout`. The fourth is that after `onDestroy` a further emission no longer changes the container's visibility. A repeated non-empty emission producing no additional visibility change is worth asserting too, since that is what `distinctUntilChanged` is there for.

@@ -1,9 +1,10 @@
 /*
  * Hosts the horizontal EPG channel list: it builds one EPG4ListAdapter from the entry view model,
  * attaches it to the list view and sets the item width and spacing from the display width and
- * dimension resources. The entry container is hidden in setupRowLayout and made visible only if
- * the first emission of the items observable is a non-empty list. That one-shot subscription is
- * disposed by onDestroy.
+ * dimension resources. The entry container follows the items observable: every emission that
+ * carries schedules shows it, every empty emission hides it, and it stays hidden until the first
+ * emission arrives. setupRowLayout reapplies the latest known state instead of hiding the entry
+ * unconditionally. The subscription is disposed by onDestroy.
  */
 package axis.android.sdk.app.templates.pageentry.channel.viewholder;
 
@@ -47,6 +48,12 @@
     private static final int MIN_ITEMS = 3;
     private EPG4ListAdapter listRowItemAdapter;
     private final Disposable schedulesLoading;
+    /**
+     * Whether the most recent emission of the items observable carried at least one schedule.
+     * False until the first emission, which keeps the entry hidden. setupRowLayout reads it so a
+     * layout pass after an emission does not hide an entry that already has content.
+     */
+    private boolean hasSchedules;
     private Epg4EntryViewHolderBinding binding;
 
     public EPG4ListViewHolder(ViewBinding viewBinding, @Nonnull Fragment pageFragment, EPG4ListViewModel entryVm, Boolean showTitle) {
@@ -54,22 +61,20 @@
         // The cast requires the binding passed in to be an Epg4EntryViewHolderBinding.
         binding = (Epg4EntryViewHolderBinding) viewBinding;
 
-        //make entry visible after EPG observable emits first non-empty update
-        schedulesLoading = entryVm.getItemsObservable().firstElement().subscribe(schedules -> {
-            // firstElement takes only the first emission; if it is an empty list the container
-            // stays hidden even when later emissions carry schedules.
-            if (!schedules.isEmpty()) {
-                binding.listEntryContainer.setVisibility(View.VISIBLE);
-            }
-        });
+        //keep entry visibility in sync with every EPG update: shown with schedules, hidden without
+        schedulesLoading = entryVm.getItemsObservable()
+                .map(schedules -> !schedules.isEmpty())
+                // only changes between empty and non-empty touch the view; the first value always passes
+                .distinctUntilChanged()
+                .subscribe(this::onSchedulesUpdated);
     }
 
     @Override
     public void setupRowLayout() {
         super.setupRowLayout();
         binding.btnSeeComplete.setOnClickListener(v -> entryVm.seeCompleteGuide());
-        //EPG table is hidden initially
-        binding.listEntryContainer.setVisibility(View.GONE);
+        //EPG table is hidden until schedules arrive; a later layout pass keeps the known state
+        applyEntryVisibility();
     }
 
     @Override
@@ -154,10 +159,27 @@
         return (int) ((recyclerWidth - leftPaddings) / visibleItems);
     }
 
+    /**
+     * Records whether the latest emission of the items observable carried schedules and updates
+     * the entry container to match: visible with schedules, gone without.
+     */
+    private void onSchedulesUpdated(boolean schedulesAvailable) {
+        hasSchedules = schedulesAvailable;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Applies the latest known schedules state to the entry container. Before any emission the
+     * state is false, so the container is gone.
+     */
+    private void applyEntryVisibility() {
+        binding.listEntryContainer.setVisibility(hasSchedules ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Stops the first-emission subscription if it has not fired yet.
+        // Stops the schedules subscription so later emissions no longer change the entry.
         schedulesLoading.dispose();
     }
 }
